Touching a link in the text should behave like pressing a button. Today the gray highlight vanishes on the first movement, even when the finger is still on the link. It stays stuck if the finger slides straight off or the gesture is cancelled, and sliding onto another link before release clicks that one. The highlight and selection should last while the finger stays on the pressed link, and clear when it leaves, lifts or the gesture is cancelled. Only an unbroken press released on the same link should click, with both already cleared. Afterwards the link's own background should show again.

The present code treats every event over a ClickableSpan on its own. ACTION_DOWN lays a gray BackgroundColorSpan over spans[0] and selects it. ACTION_MOVE lays a transparent BackgroundColorSpan over whatever link is under the finger and drops the selection. ACTION_UP calls onClick on spans[0] and then does the same. Nothing records which link took the press, so the later events cannot tell whether they still belong to it.

Three faults follow from that. The highlight is covered by the first ACTION_MOVE, although the finger may have shifted by only a pixel. The highlight is never covered at all if the next event misses every link, because that branch only calls Selection.removeSelection. ACTION_CANCEL falls through to the final return false, so a parent that takes over the gesture, as a scrolling container typically does, leaves the link gray.

An example makes this concrete. Take a text of 20 characters with a link over 5..12. A press at offset 8, a move to offset 9 and a release there add three background spans over 5..12: one gray and two transparent. All three stay in the buffer, and the link is clicked. A press at offset 8 followed by a move to offset 16 adds the gray span and then only clears the selection, so the link stays gray after the finger lifts.

With the new lines, the press at offset 8 adds one highlight over 5..12, the move to offset 9 leaves it alone, and the release removes it and clicks. No background span is left over. In the second case, the move to offset 16 removes both the highlight and the selection, and a release at offset 16 clicks nothing. A press at offset 8 followed by a cancel also ends with no highlight, no selection and no click.

I need to remember the pressed link between events, and the obvious place is a field on the movement method. I decide against it because one shared instance is assigned to a TextView's movementMethod elsewhere in the program, and it probably serves several views. A field would then mix up presses from different views and could keep a link alive after its view is gone. The buffer belongs to a single text, so the state fits better there. The highlight span itself carries the link it was created for, and its presence in the buffer means that the press is still on.

Removing the highlight is also better than covering it with a transparent span. A transparent span added later hides any background that the link had of its own, and each touch adds more of them. With removal, the original background shows again. I look the highlight up by its own private type, so a BackgroundColorSpan that the application put into the text is never removed by mistake.

On each event over a link I search the matching spans for the one that the highlight refers to, comparing by identity. I search all matches rather than testing only spans[0], because the zero-width query at off can return two links that meet at that offset. If the finger pressed the second link and drifts to the shared boundary, spans[0] may be the first one, and the press would end for no good reason. A new press still goes to spans[0], as it does now.

Once the finger leaves the link, the press is over, and coming back does not revive it. This means that a gesture which begins on plain text and slides onto a link no longer clicks, and neither does one that goes from one link to another. The return values do not change: down, move and up over any link still return true, a miss returns false, and a cancel returns false as before. I also clear any old highlight on ACTION_DOWN, in case an earlier gesture ended without either a release or a cancel.

On release I clear the highlight and the selection before calling onClick, whereas today the click comes first. A click handler may read or replace the widget's text, and it should not find the temporary gray span in it. The order also removes a hazard: the present code asks for getSpanStart(spans[0]) after the click, and that gives -1 if the handler has removed the link, which is not a valid position for setSpan. The link to click is already held in a local value, so clearing first loses nothing.

Tests should send event sequences to a laid-out TextView and check the clicks, the selection and the background spans after each step. The cases worth pinning down are a small move within the link, a slide onto plain text, a slide onto a second link, a slide off and back, a cancel, and a release with no press before it. One case should use a link that already has its own background and check that this is the only background span left afterwards. Another should have a click handler inspect the text and find neither a highlight nor a selection.

@@ -1,9 +1,10 @@
 /*
  * Tracks touches on TextView text to find the ClickableSpan under the finger. On press it lays a
- * gray background over that span and selects it. On move or release it adds a transparent
- * background span and drops the selection; release also fires the span's click. Touches that miss
- * a span clear the selection and return false, leaving the event to the view. One lazily created
- * shared instance is exposed through the companion.
+ * gray background over that span and selects it, and both stay while the finger remains on that
+ * link. Sliding off it, a release or a cancelled gesture removes the background and the selection;
+ * only a release on the still pressed link fires the span's click. Touches that miss a span end
+ * the press and return false, leaving the event to the view. One lazily created shared instance
+ * is exposed through the companion.
  */
 package com.priroren.stock.kotlin.ktx
 
@@ -21,6 +22,12 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release, so the press ends here without a click.
+            releasePress(buffer)
+            return false
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
             || action == MotionEvent.ACTION_MOVE
@@ -41,22 +48,25 @@
             // Character offset nearest the touch on that line.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // The zero-width range off..off finds spans covering that character; only the first
-            // match is used below.
+            // The zero-width range off..off finds spans covering that character; the first match
+            // takes a new press.
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (spans.isNotEmpty()) {
+                // The pressed link if the finger is still on it. Adjacent links can both match at
+                // their shared boundary, so every match is checked.
+                val pressedLink = buffer.getSpans(0, buffer.length, PressHighlight::class.java)
+                    .firstOrNull()?.link
+                val heldLink = spans.firstOrNull { it === pressedLink }
+
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget)
+                    // Cleared first, so the click handler sees the text without the highlight.
+                    releasePress(buffer)
+                    heldLink?.onClick(widget)
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    releasePress(buffer)
                     buffer.setSpan(
-                        BackgroundColorSpan(Color.TRANSPARENT),
-                        buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    Selection.removeSelection(buffer)
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(
-                        BackgroundColorSpan(Color.GRAY),
+                        PressHighlight(spans[0]),
                         buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -65,22 +75,25 @@
                         buffer.getSpanStart(spans[0]),
                         buffer.getSpanEnd(spans[0])
                     )
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(
-                        BackgroundColorSpan(Color.TRANSPARENT),
-                        buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    Selection.removeSelection(buffer)
+                } else if (action == MotionEvent.ACTION_MOVE && heldLink == null) {
+                    releasePress(buffer)
                 }
                 // Consuming the event keeps the whole link gesture in this method.
                 return true
             } else {
-                Selection.removeSelection(buffer)
+                releasePress(buffer)
             }
         }
-        // Other actions, such as cancel, are not handled here.
+        // Other actions, such as a second finger going down, are not handled here.
         return false
+    }
+
+    // Ends the press, if there is one, by removing its highlight and the selection.
+    private fun releasePress(buffer: Spannable) {
+        for (highlight in buffer.getSpans(0, buffer.length, PressHighlight::class.java)) {
+            buffer.removeSpan(highlight)
+        }
+        Selection.removeSelection(buffer)
     }
 
     companion object {
@@ -95,4 +108,8 @@
                 return sInstance!!
             }
     }
+
+    // Gray background of the pressed link. The press is kept in the text rather than in a field
+    // because one movement method instance can serve several views.
+    private class PressHighlight(val link: ClickableSpan) : BackgroundColorSpan(Color.GRAY)
 }
